When a request fails with a server error that carries no text, or with an exception that is neither a transport failure nor a gRPC one, the toast-showing error handling displays nothing and only reports the error as unhandled. A screen that ignores that result leaves the user with no feedback.

Let a screen optionally supply its own string resource, to be shown as a toast in exactly those cases, with the error then counting as handled and being logged. Repeated failures must not pile up these toasts. Without a context, nothing happens, and existing calls must behave as they do now.

The toast-showing path, handleErrorWithToast, takes a context and a throwable, returns false at once for a null context, and otherwise evaluates showNetworkError followed by showGrpcException. If the first reports the error as handled, the second never runs. If both decline, the method returns false and the user has seen nothing from it.

Two kinds of error end up there. One is a GrpcException whose message is null or empty: the comment in showGrpcException says outright that this shows nothing and reports the error as unhandled. The other is any exception that neither method recognises, for instance an IllegalStateException raised while a response is being mapped. The boolean tells the caller about it, but only a caller that checks it can react.

That matters because the account presenter and one path of the time slot presenter call handleErrorWithToast as a bare statement and drop the result. For them an unhandled error is a silent one. They could each test the result and build a toast, but then every screen repeats the same few lines, and each has to solve toast stacking again. A text supplied along with the error is a better fit, since the handler already knows precisely when nothing was displayed.

I add an overload of handleErrorWithToast with a third parameter, a string resource id. It delegates to the two-argument method first and only acts when that returns false. This keeps the order of checks in one place: a transport failure still gets the network toast, a server message still wins over the screen's text, and a code 4 error, which triggers pre-logout, should not gain an extra toast, because it is reported as handled. The two-argument method keeps its body, so present calls compile and behave as before.

I considered changing the existing method to show a generic text by itself. That would alter what current callers get: one that checks for false and shows its own message would stop doing so, and there is no wording here that suits every screen. Making it opt-in avoids both problems. I also considered a plain string parameter, but a resource id matches the way an app normally holds its texts, and the StringRes annotation lets lint catch an arbitrary integer. The annotation comes from the same androidx package as Nullable, so it needs one import and no new dependency.

Take a GrpcException with code 7 and an empty message. Under the present lines the toast-showing call displays nothing and returns false. With the new overload and a screen text such as "Could not load bookings", the inner call still returns false, the text is shown, and the result is true. If the same exception carries the message "Slot is full", the inner call shows that message and returns true, so the screen's text never appears.

For an IllegalStateException the present result is also false with nothing shown. The new overload displays the screen's text and returns true. Because true tells the caller there is nothing left to do, an unexpected programming error could vanish behind a friendly sentence. I therefore log String.valueOf(e) before showing the text, under the tag GrpcErrorHandler. String.valueOf also copes with a null throwable, and for a GrpcException with an empty message it at least records the exception type.

Stacking needs care. The network toast is a single shared instance, and its comment explains that this stops repeated failures from queuing new ones. Fallback toasts deserve the same protection, yet they cannot reuse one fixed instance, since each screen may pass a different text. I keep the latest one in its own static field, cancel it when a new one is due, and then create the replacement. Three quick failures therefore leave only the last text on screen instead of three in a row. I prefer this to calling setText on a toast that may still be showing, because cancel and create is easier to reason about.

A static toast also holds on to whatever context it was created with. For the new field I build it from the application context, so a finished activity is not kept alive by it. The text itself is resolved through the caller's context, which respects any locale or configuration set on that activity. The network toast is left alone, as its creation is a separate matter.

A null context remains the one case where the overload returns false, in line with the two-argument method: there is nowhere to display anything, and claiming the error as handled would be wrong. Passing 0 as the resource id is a caller mistake and fails in getText like any other missing resource; I do not give it a special meaning. As with any toast, the call is expected on a thread with a looper, probably the main thread for these presenters.

Tests should pin down that the screen's text appears, with a true result, for an empty-message GrpcException and for an unrelated exception, and that it does not appear for a StatusRuntimeException, for a GrpcException with a message, or for code 4. A null context should give false and no toast. Two failures in a row should cancel the first fallback toast before the second is shown. The header comment also has to mention the option, and the comment on empty messages should say that the fallback relies on that false result.

@@ -1,8 +1,9 @@
 /*
  * Turns request failures into user feedback. Transport failures show one shared network-error
  * toast, and a GrpcException with code 4 triggers pre-logout. Other GrpcExceptions are only
- * logged, or shown as a toast by the showing variant. Each entry returns whether the error was
- * handled, so callers can fall back to their own handling.
+ * logged, or shown as a toast by the showing variant. That variant can also be given a fallback
+ * text, which is shown for whatever it would otherwise leave unhandled. Each entry returns whether
+ * the error was handled, so callers can fall back to their own handling.
  */
 package com.cyvonex.network;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.cyvonex.log.Logger;
 import com.cyvonex.network.retrofit.NetworkClient;
@@ -27,6 +29,12 @@
      * same toast instead of stacking new ones.
      */
     private static Toast networkErrorToast;
+
+    /**
+     * The fallback toast shown last. Its text depends on the caller, so it is cancelled and
+     * replaced by the next one instead of being reused; that way repeated failures do not stack.
+     */
+    private static Toast fallbackToast;
 
     /**
      * 统一处理请求错误
@@ -48,6 +56,26 @@
     public static boolean handleErrorWithToast(@Nullable Context context, Throwable e) {
         if (context == null) return false;
         return showNetworkError(context, e) || showGrpcException(context, e);
+    }
+
+    /**
+     * 统一处理请求错误，并提示gRPC错误信息；没有可提示的信息时，提示调用方提供的文案
+     * <p>
+     * The fallback is shown for a GrpcException without a message and for any exception that is
+     * neither a transport failure nor a GrpcException.
+     *
+     * @param fallbackMessage 没有可提示的错误信息时显示的文案
+     * @return 是否已处理，只有 context 为 null 时返回 false
+     */
+    public static boolean handleErrorWithToast(@Nullable Context context, Throwable e,
+                                               @StringRes int fallbackMessage) {
+        if (context == null) return false;
+        if (!handleErrorWithToast(context, e)) {
+            // The caller is told that the error is handled, so keep a trace of what it was.
+            Logger.d("GrpcErrorHandler", String.valueOf(e));
+            showFallbackMessage(context, fallbackMessage);
+        }
+        return true;
     }
 
     public static boolean handleGrpcException(Context context, Throwable e) {
@@ -74,7 +102,8 @@
                 return true;
             }
             boolean shown = true;
-            // A null or empty message shows nothing and reports the error as unhandled.
+            // A null or empty message shows nothing and reports the error as unhandled. The
+            // fallback variant of handleErrorWithToast relies on this to show its own text.
             if (!TextUtils.isEmpty(e.getMessage())) {
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
@@ -84,6 +113,20 @@
             return shown;
         }
         return false;
+    }
+
+    /**
+     * Shows the caller's text, replacing a fallback toast that may still be on screen.
+     */
+    private static void showFallbackMessage(Context context, @StringRes int fallbackMessage) {
+        if (fallbackToast != null) {
+            fallbackToast.cancel();
+        }
+        // The text is resolved with the caller's context to respect its configuration, while the
+        // toast is kept in a static field and must not hold on to an activity.
+        fallbackToast = Toast.makeText(context.getApplicationContext(),
+                context.getText(fallbackMessage), Toast.LENGTH_SHORT);
+        fallbackToast.show();
     }
 
     public static boolean showNetworkError(Context context, Throwable e) {
